The swipe-and-undo notification test can fail without any fault in the app. It looks up the snackbar's undo button as soon as the swiped row has left the list and clicks it at once. The snackbar is attached to the window later, so the lookup can come back empty and the test crashes. The test should wait until the undo button is actually on screen before tapping it.

After the swipe, the test waits until `texts(notifications)` holds one entry. It then fetches the undo button with `news.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action)` and calls `performClick()` on the result straight away. Since the swipe, the only thing it has waited for is the row leaving the list. Nothing waits for the snackbar. In the design library, showing a snackbar goes through its manager, which posts a message to the main looper. The snackbar view only joins the window's hierarchy when that message runs.

So the undo lookup races the snackbar. Two outcomes are possible. If the remove animation takes a while, the posted message has long since run and the button is there. If the list drops the row at once, for example with animations off or an item animator that finishes immediately, `texts` can reach size 1 before the message runs. Then `findViewById` returns null and `undo.performClick()` throws a NullPointerException. The failure looks like a broken app when it is really a timing problem in the test. The same can happen if the screen probably shows the snackbar a little after removing the row rather than in the same call.

The file already has a pattern for this: `waitFor` with a condition, used before every read of a list. I follow it and poll until the action view exists and `isShown()` is true, then click it. I do not make a null check that silently skips the click. That would loosen the test, because undo would go unchecked and the final assertion would fail confusingly. I also do not add a fixed sleep, since the rest of the file never relies on timing guesses. The lookup is needed both inside the polled condition and for the click. I move it into a small private helper next to `titles`, so the id and the decor-view route appear once. Its doc comment explains the lookup and that it yields null while no snackbar is attached. The existing comment above the lookup describes the old inline call, so I rewrite it to explain why the test waits.

Requiring `isShown()` and not just non-null matters. `isShown()` is false if the view or any ancestor is not visible or not attached. It would also catch a stale action view left in a hidden state. While the snackbar slides in, its view is already visible, and a click during that animation still reaches the action listener. Waiting for the slide to finish is therefore not needed. The lambda captures `news`, which is assigned once and so is effectively final, just as `notifications` is in the existing waits.

Here is the change in one run. If the row disappears at once, today the lookup returns null and the test throws at `undo.performClick()`. With the wait, it polls until the posted show has run, finds a shown button, clicks it, and then reaches the same check that both texts are back in their first order. If the snackbar was already up, the wait passes on its first check and nothing else changes. All existing assertions stay as they are.

@@ -74,13 +74,23 @@
         waitFor(() -> texts(notifications).size() == 1);
         assertEquals(Arrays.asList("The bistro closes early on Sunday."), texts(notifications));
 
-        // The undo button is the snackbar's action view, found by the design library's id through
-        // the window's decor view.
-        View undo = news.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        // The snackbar joins the window through a posted message, so it may not be attached yet
+        // when the row has left. The test polls until its undo button is found and shown, and
+        // only then taps it.
+        waitFor(() -> snackbarAction(news) != null && snackbarAction(news).isShown());
+        View undo = snackbarAction(news);
         undo.performClick();
         waitFor(() -> texts(notifications).size() == 2);
         // Undo must put the notification back in its first place, not at the end.
         assertEquals(both, texts(notifications));
+    }
+
+    /**
+     * Finds the snackbar's action view by the design library's id through the window's decor
+     * view. Returns null while no snackbar is attached to the window.
+     */
+    private static View snackbarAction(LatestNewsAndNotificationsActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
     }
 
     /**
